In the eraser settings, a width can only be picked by tapping exactly one of the small width buttons. Pressing one and sliding along the row does nothing, so correcting a near miss means lifting and aiming again.

Let the user slide sideways from any width button. The highlight should follow the finger, and lifting should choose that width exactly as a tap would. Passing over a width must not save or report it. Moving above or below the row, or an interrupted slide, should bring the saved width's highlight back and change nothing. Surrounding views must not take over a slide under way. Taps stay as they are.

The width row is driven entirely by click listeners. Each child of strokeSettingLayout gets its own lambda, and that lambda moves the highlight and announces the selection before it goes on to the save. Nothing in this view looks at raw touches. A finger that goes down on one width button and comes up on its neighbour therefore produces no choice at all: the platform drops the click once the finger leaves the pressed button, and the neighbour never saw the press begin.

That is awkward for this particular control. The widths form an ordered scale laid out as a row, and people expect to run a finger along a scale and stop at the right step. What I want is a slide that previews with the highlight and commits once, on release, with the same outcome as a tap on the button where the finger ends.

The first decision is where to watch the gesture. A touch listener on each button is possible, but a button only receives coordinates relative to itself, and it would have to fight its own click handling. The layout that contains the row can watch a press through onInterceptTouchEvent, leave it alone while it still looks like a tap, and take it over once it is clearly a sideways movement. At that point the platform sends the pressed button a cancel, so no stray click follows from the button where the finger started.

The takeover condition has two parts: the horizontal distance must exceed the platform's touch slop, and it must also exceed the vertical distance. A press with a little jitter stays an ordinary click. A mostly vertical movement is left alone as well, so anything around this view that scrolls vertically can still claim it. Only a press that begins on a visible width button is considered, which leaves touches on the tool icon, on undo and redo, and in the gaps between widths on their present path.

The second decision is how to commit. I could pull the body of the click lambda into a shared method and call it from both paths. Calling performClick on the target button is smaller and gives a stronger guarantee: the slide runs the very listener a tap runs, in the same order, including the accessibility event. Whatever the listener does for an active or inactive eraser then applies to slides with no second copy to keep in step. I leave a remark at that listener, because it is now reached in two ways.

I do not want to save or report a width while the finger is still moving. Crossing several buttons would write the preference several times and send the owner widths the user never settled on. MemoToolsLayout reads getStrokeWidth and passes the value on as the eraser stroke, and that getter reads the saved preference, so keeping the preview out of the preferences means nobody sees a half-made choice. During the slide only updateStrokeSelection runs, and only when the target button changes.

To find the target I compare the finger's x with the centre of each visible button and take the nearest. Gaps between buttons then need no special case, and running past either end of the row keeps the end button. It also works unchanged in right-to-left layouts, because it uses real positions and does not assume that child zero is on the left. Bounds are converted with offsetDescendantRectToMyCoords, since the buttons sit more than one level below this view and the event uses this view's coordinates.

Take a row whose three button centres sit at x 30, 90 and 150, with a slop of 8. A press at x 30 that slides level to x 95 and lifts there gives nothing under the present lines. With the new handling the horizontal distance is 65 and the vertical distance is 0, so the slide starts; the nearest centre is 90, index 1 is highlighted, and the release performs a click on that second button.

There has to be a way out, since a tap already has one: the user slides off the button and lets go. For a slide, that is leaving the row vertically by more than the slop. If the row spans y 0 to 40 in the same example, a finger at x 95, y 70 is past 48, so findStrokeIndex returns NONE, the saved width is highlighted again, and a release there clicks nothing. Coming back to the row before lifting resumes the preview.

A slide can also be interrupted. An ACTION_CANCEL restores the saved highlight. Detaching needs explicit care, because once this view has taken the gesture there is no child left holding it that a cancel would reach, so onDetachedFromWindow ends the slide itself. A configuration change moves the buttons under the finger, so the slide is dropped there too. In loadSettings I reset the drag state before the saved width is highlighted, otherwise a later release could save over the state that has just been reloaded.

Once a slide begins, a horizontally paging ancestor would be a natural rival, so the view asks its parent not to intercept for the rest of that gesture. I make the request when the slide starts and not at the initial press, because asking at the press would also block vertical scrolling that starts on a button. An ancestor using the same or a smaller slop could still win the race, since it sees each move first. Pagers usually wait for a longer distance, so this is probably fine, but it should be tried on the real screen.

Multi-touch needs a rule. A second finger landing before the slide starts abandons the pending slide, and the buttons handle the touches as they do now. Once sliding, the view follows the pointer that started it by id, ignores the others, and commits when that pointer lifts, even if another finger is still down. Moves from the leftover finger then find strokeDragging false and go to the superclass.

Ordering inside finishStrokeDrag matters. The click can call out to the owner, and the owner may well respond by changing this view, so I copy the index and reset the drag state before performClick. If loadSettings came back in through that call, it would find no slide in progress and nothing to undo.

A test should send events through the view and check the preference and the listener together. A slide from the first button to the second should leave the old preference untouched until release, then produce one callback: onEraserWidthChanged when the eraser is selected, onEraserSelected when it is not. Releasing well below the row, cancelling, detaching mid-slide and calling loadSettings mid-slide should each produce no callback and show the saved width highlighted. A plain tap and a tap with movement under the slop should still click exactly once.

@@ -4,21 +4,29 @@
  * layout, styles the buttons and places them for the current orientation. Click listeners exist
  * only between onAttachedToWindow and onDetachedFromWindow. Width button i stands for EraserStroke
  * value i, and each choice is saved to AppPreferences before the listener is told. The selected
- * flag, set by select and deselect, decides whether a width tap just changes the width or asks to
- * switch to the eraser.
+ * flag, set by select and deselect, decides whether a width choice just changes the width or asks
+ * to switch to the eraser.
+ *
+ * A width can also be chosen by sliding sideways from one of the width buttons. While the finger
+ * moves, only the highlight follows it; lifting the finger clicks the highlighted button, so a
+ * slide ends in the same way as a tap. Leaving the row or losing the gesture puts the highlight
+ * back on the saved width.
  */
 package com.samsung.android.homemode.pages.contents.memo;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +64,45 @@
 
     private ConstraintLayout strokeSettingLayout;
 
+    /**
+     * Stands for "no pointer" in dragPointerId and "no width button" in dragIndex.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Distance in pixels a finger must move before a press on a width button becomes a slide.
+     */
+    private final int touchSlop;
+
+    /**
+     * Scratch rectangle for hit tests, reused so that moves do not allocate.
+     */
+    private final Rect touchRect = new Rect();
+
+    /**
+     * Pointer that pressed a width button and may slide, or is sliding, along the row.
+     */
+    private int dragPointerId = NONE;
+
+    private float dragDownX;
+
+    private float dragDownY;
+
+    /**
+     * True from the moment a press turns into a slide until it is finished or cancelled.
+     */
+    private boolean strokeDragging;
+
+    /**
+     * Width button the slide currently points at; NONE while the finger is off the row.
+     */
+    private int dragIndex = NONE;
+
     public MemoEraserSettingLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         this.setOrientation(LinearLayout.VERTICAL);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final View rootView = inflate(context, R.layout.memo_eraser_setting_layout, this);
         this.settingLayout = rootView.findViewById(R.id.eraser_setting_layout);
@@ -108,6 +151,8 @@
     protected void onDetachedFromWindow() {
         AppLog.info("MemoEraserSettingLayout", "onDetachedFromWindow");
 
+        // No cancel event reaches a slide this view has already taken over, so it is ended here.
+        cancelStrokeDrag();
         unbindStrokeListeners();
 
         toolsEraser.setOnClickListener(null);
@@ -116,11 +161,82 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing of an earlier gesture may carry over into this one.
+                cancelStrokeDrag();
+
+                if (isOnStrokeButton((int) event.getX(), (int) event.getY())) {
+                    dragPointerId = event.getPointerId(0);
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartStrokeDrag(event)) {
+                    startStrokeDrag();
+                    // This event is not passed on to onTouchEvent, so it is handled here.
+                    moveStrokeDrag(event);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap, or a gesture with a second finger, is left to the buttons.
+                cancelStrokeDrag();
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!strokeDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveStrokeDrag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the sliding one makes the choice.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    moveStrokeDrag(event);
+                    finishStrokeDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                moveStrokeDrag(event);
+                finishStrokeDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelStrokeDrag();
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
     public void loadSettings() {
-        // The saved width's ordinal is the index of its button, which updateStrokeSelection
-        // highlights.
-        final int strokeIndex = AppPreferences.getEraserStroke(getContext()).ordinal();
-        updateStrokeSelection(strokeIndex);
+        // A slide in progress is dropped, so that its release cannot save a width after this.
+        resetStrokeDrag();
+        updateStrokeSelection(getSavedStrokeIndex());
         this.selected = false;
     }
 
@@ -156,6 +272,8 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The buttons may move away from under the finger, so a slide does not survive the change.
+        cancelStrokeDrag();
         // Only the constraints are rebuilt on an orientation change; the layout is not inflated
         // again.
         applyLayoutConstraints(newConfig.orientation);
@@ -220,6 +338,7 @@
 
             strokeSettingLayout.getChildAt(i).setOnClickListener((v) -> {
 
+                // Runs for a tap and, through performClick, for a slide that ends on this button.
                 // The highlight and the accessibility announcement come before the save, and the
                 // listener is called after it, so the listener sees the new preference.
                 updateStrokeSelection(stroke.ordinal());
@@ -279,6 +398,136 @@
         }
     }
 
+    /**
+     * The saved width's ordinal is the index of its button.
+     */
+    private int getSavedStrokeIndex() {
+        return AppPreferences.getEraserStroke(getContext()).ordinal();
+    }
+
+    /**
+     * A press becomes a slide once it has moved past the touch slop and more sideways than up or
+     * down.
+     */
+    private boolean shouldStartStrokeDrag(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        final float distanceX = Math.abs(event.getX(pointerIndex) - dragDownX);
+        final float distanceY = Math.abs(event.getY(pointerIndex) - dragDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startStrokeDrag() {
+        strokeDragging = true;
+        dragIndex = NONE;
+
+        // Keeps a scrolling or paging ancestor from taking the rest of the slide.
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the button under the finger; nothing is saved or reported yet.
+     */
+    private void moveStrokeDrag(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        final int index = findStrokeIndex((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        if (index != dragIndex) {
+            dragIndex = index;
+            updateStrokeSelection(NONE == index ? getSavedStrokeIndex() : index);
+        }
+    }
+
+    /**
+     * Clicks the button the slide ended on, if it ended on the row.
+     */
+    private void finishStrokeDrag() {
+        final int index = dragIndex;
+        // The state is cleared first, since the click may lead the owner to call back into this
+        // view.
+        resetStrokeDrag();
+
+        if (NONE != index) {
+            strokeSettingLayout.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Ends a slide without a choice and highlights the saved width again.
+     */
+    private void cancelStrokeDrag() {
+        final boolean wasDragging = strokeDragging;
+        resetStrokeDrag();
+
+        if (wasDragging) {
+            updateStrokeSelection(getSavedStrokeIndex());
+        }
+    }
+
+    private void resetStrokeDrag() {
+        strokeDragging = false;
+        dragPointerId = NONE;
+        dragIndex = NONE;
+    }
+
+    private boolean isOnStrokeButton(final int x, final int y) {
+        final int count = strokeSettingLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View stroke = strokeSettingLayout.getChildAt(i);
+            if (View.VISIBLE == stroke.getVisibility()) {
+                readBounds(stroke);
+                if (touchRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the visible button whose centre is nearest to x, or NONE when y is
+     * above or below the row by more than the touch slop.
+     */
+    private int findStrokeIndex(final int x, final int y) {
+        readBounds(strokeSettingLayout);
+        if (y < touchRect.top - touchSlop || y > touchRect.bottom + touchSlop) {
+            return NONE;
+        }
+
+        int nearestIndex = NONE;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        final int count = strokeSettingLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View stroke = strokeSettingLayout.getChildAt(i);
+            if (View.VISIBLE == stroke.getVisibility()) {
+                readBounds(stroke);
+                final int distance = Math.abs(x - touchRect.centerX());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Fills touchRect with the bounds of a descendant in this view's coordinates.
+     */
+    private void readBounds(final View view) {
+        view.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(view, touchRect);
+    }
+
     private void applyLayoutConstraints(final int orientation) {
         final ConstraintSet cs = new ConstraintSet();
         // Cloning starts from the current constraints, so only the links set below change.
